The automatic turning in AutoScrollViewpager ignores the user's finger. If the four seconds run out while someone is dragging or pressing a page, the pager moves on underneath them. A swipe made just before the turn is due is overruled a moment later, even sent straight back.

Automatic turns should hold off for as long as a touch lasts. Once it ends, however it ends, the page the user is left on should get the full usual interval before the next turn. Refilling the pager mid-touch must not restart turning early, and detaching must still stop it. Untouched pagers keep today's rhythm.

The loop here is a single runnable. When it fires, it calls setCurrentItem with the next index, wrapping through the modulo, and then posts itself again after SCROLL_INTERVAL, which is 4000 milliseconds. startScroll clears any pending run and posts a new one if there is more than one page. Detaching from the window clears it too. Nothing in that cycle knows about touches: the delay is counted from the last automatic turn or the last startScroll, and a finger on the pager changes neither.

Two things go wrong from that. The first is a turn in the middle of a touch: the runnable moves the pager to another page while the user is still dragging, so the scroll it begins competes with the finger. The second is a turn right after a touch, because the old countdown keeps running through the swipe and whatever is left of it is all the new page gets.

Take three pages, with page 1 current and the countdown starting at time zero. The user swipes back to page 0 and lifts the finger at 3800 milliseconds. At 4000 the runnable computes (0 + 1) % 3 and goes to page 1, which is exactly the page the user has just left. With the touch respected, the pending run is dropped when the finger lands, a fresh one is posted when it lifts at 3800, and page 0 stays until 7800.

The drag case is similar. Page 1 is current and a finger lands at 3900 and is still moving at 4000. Today the runnable calls setCurrentItem(2) at that instant. With the hold in place nothing is pending at 4000, and if the finger lifts at 4500 with page 1 still chosen, the move to page 2 comes at 8500.

A plain press matters as much as a drag. The class promises to report a tap on a page with its position, and a page that slides away between finger down and finger up puts that at risk: depending on how far it has moved, the tap is probably either lost or reported for a page that is no longer the one in view. So I want the hold to begin when the finger lands, not when a drag is recognised.

That decides where to listen. The pager already receives onPageScrollStateChanged, and its dragging state looks like the natural signal, but it only arrives once the finger has travelled far enough to count as a drag, so a resting finger would still see the page leave. It also reports idle after automatic turns, so restarting on idle would stretch the ordinary rhythm unless I tracked who caused the scroll.

Overriding onTouchEvent has a different hole. The pages are clickable views, so a press that stays on one is consumed by the page and never gets to the pager's own onTouchEvent. dispatchTouchEvent sees every event headed for the pager or its children, whoever consumes it in the end, so that is the right place. I only observe there: the superclass result is returned as it is, and swiping and tapping go through the same path as before.

The end of a touch has more than one form. ACTION_UP is the usual one, and with several fingers down it only comes for the last, so lifting one of two fingers keeps the hold. ACTION_CANCEL is what arrives when a parent takes the gesture over, for instance a vertically scrolling container around the pager, and it has to release the hold too or the carousel would stand still afterwards. There is also the ACTION_DOWN that nobody handles: the parent then normally sends no further events of that gesture, so I release at once when the superclass returns false for it.

Removing the pending run on touch is not enough by itself, because startScroll can be called for other reasons in the meantime. init can run while a finger is down, when a new list of images arrives, and would post the runnable again. I therefore keep a boolean saying that a finger is on the pager, and startScroll posts only while it is false. When the touch ends, the flag is cleared first and startScroll is called after that, so it looks at the pages as they are by then, including the case of one page or none, where it posts nothing.

Detaching needs its own care. If the pager leaves its window mid-touch, it may never get the closing event, and a flag left set would keep the carousel still after it is attached again. So detaching clears the flag along with the pending run. The opposite order matters as well: a closing event that comes late, after detaching, must not start the loop. The release step does something only when the flag is set, and detaching has already cleared it, so a late event has no effect.

I considered letting the runnable keep going and skip its turn while the flag is set. That cures the turn under the finger but not the early turn after it, since the ticks would still fall on the old schedule. Dropping the run and posting a fresh one gives both with one mechanism, and it keeps the rule that at most one run is pending, because startScroll still removes before it posts.

The interval counts from the lifting of the finger, not from the moment the page has settled. That matches the automatic turns, where the next run is posted right after setCurrentItem and the sliding time is part of the wait. Waiting for the page to settle would need the scroll state after all, for a small gain against four seconds.

Nothing changes for callers. MainActivity calls init, addIndicatorView and setOnItemClickListener, and all three keep their signatures and meaning. The opening comment says the indicator has to be added before init; that is a separate matter and I leave it alone. The comments that describe what restarts and stops the loop, and what the interval measures, do have to follow the new behaviour, or they would mislead the next reader.

A test should drive touch events into an attached pager with three pages and a controllable clock. It should check that no turn happens while a finger is down past 4000 milliseconds, that the next one comes 4000 after ACTION_UP and likewise after ACTION_CANCEL, and that calling init during a touch posts nothing until release. It should also detach mid-touch, confirm that a late ACTION_UP starts nothing, and confirm that attaching again does. Last, an untouched pager should still turn every 4000.

@@ -1,8 +1,9 @@
 /*
  * The pages array is shared by the adapter, the click lookup and the scroll loop. scrollTask moves
- * one page and reposts itself; startScroll (from init and from attaching to a window) restarts it,
- * and detaching stops it. The indicator must be added before init, because only init and page
- * changes update it.
+ * one page and reposts itself; startScroll (from init, from attaching to a window and from the end
+ * of a touch) restarts it, and detaching or a finger landing on the pager stops it. While the
+ * finger stays down, touched keeps startScroll from posting, whoever calls it. The indicator must
+ * be added before init, because only init and page changes update it.
  */
 package com.zenravio.art.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,14 @@
 /**
  * 自动轮播的图片 ViewPager: one page per image, a turn to the next page every few seconds (the
  * last one goes back to the first), the indicator following the page, and a tap on a page
- * reported with its position.
+ * reported with its position. The automatic turns hold off while a finger is on the pager, and
+ * the page it leaves behind is shown for a full interval before the next one.
  */
 public class AutoScrollViewpager extends ViewPager implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds between automatic turns.
+     * Milliseconds between automatic turns, and from the end of a touch to the first turn after
+     * it.
      */
     private static final int SCROLL_INTERVAL = 4000;
 
@@ -40,6 +44,12 @@
     private ImageView[] pages = new ImageView[0];
     private IndicatorView indicatorView;
     private OnItemPicClickListener onItemClickListener;
+
+    /**
+     * True from the moment a finger lands on the pager until the touch ends or the pager is
+     * detached. No automatic turn is pending while it is set.
+     */
+    private boolean touched;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -47,7 +57,8 @@
             // Wraps to the first page; with 3 pages on page 2, (2 + 1) % 3 = 0. Runs only after
             // startScroll saw more than one page, so the modulo never divides by zero.
             setCurrentItem((getCurrentItem() + 1) % pages.length);
-            // Re-posts itself, so the loop continues until removeCallbacks stops it.
+            // Re-posts itself, so the loop continues until removeCallbacks stops it, on a touch or
+            // on detaching.
             postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -94,13 +105,58 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Starts the wait for the next automatic turn afresh. During a touch it only clears the old
+     * wait; the end of the touch calls it again.
+     */
     private void startScroll() {
-        // Removing first keeps repeated init or re-attachment from running two loops at once,
-        // which would turn pages twice as often.
+        // Removing first keeps repeated init, re-attachment or touches from running two loops at
+        // once, which would turn pages twice as often.
         removeCallbacks(scrollTask);
-        if (pages.length > 1) {
+        if (pages.length > 1 && !touched) {
             postDelayed(scrollTask, SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * Holds the automatic turns back until releaseScroll.
+     */
+    private void holdScroll() {
+        touched = true;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Ends the hold and gives the current page a full interval.
+     */
+    private void releaseScroll() {
+        // Detaching clears the flag, so a touch that ends after it cannot start the loop on a
+        // pager that has left its window.
+        if (touched) {
+            touched = false;
+            startScroll();
+        }
+    }
+
+    /**
+     * Watches for the start and end of a touch. onTouchEvent would miss a press that stays on a
+     * page, because the pages are clickable and consume it themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes the gesture over sends a cancel instead of an up. After a down that
+        // nobody handled, neither of them comes.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -111,6 +167,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch under way may never arrive here, and a flag left set would keep the
+        // loop from starting on the next attachment.
+        touched = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
